Switching the review filter can leave the tag row and the list out of step. If a tag is tapped while an earlier request is still loading, answers can come back in any order, and the last one wins. The list can then show good reviews under the bad-review tag, or a page of the old filter can be appended. If a filter switch fails, the new tag stays selected while the old filter's reviews are still shown, and tapping that tag again does nothing. The selected tag should always describe the reviews on screen.

The fragment keeps one list of reviews, mList, and one filter, type, which is the position of the selected tag. requestData sends type with every page request: null for the all filter and the index as a string otherwise. getEvaluateSuc clears mList when isRefresh() is true and then appends the page. It never checks which filter the answer was for.

The tag click handler changes defaultPosition and type at once and calls startRefresh. It does this whether or not a request is already out. Pull-to-refresh is disabled in initView, so tag clicks and the base class's paging are the only things that start requests.

That opens two paths to a mismatch. The first is a race. The list shows the all filter, and the user taps 好评 and then 差评 before the first answer arrives. Two requests are now out, one with "1" and one with "3". If the "3" answer comes back first and the "1" answer second, both run through getEvaluateSuc. isRefresh() probably still reports a refresh for both, so the later one replaces the list: the 差评 tag ends up above good reviews. A page-2 request of the old filter that is in flight when the tag changes has the same problem. Its answer lands after startRefresh has probably put the base class into refresh mode, so it clears mList and fills it with the old filter's second page.

The second path is failure. showErrorMsg only shows a toast and calls failureAfter with the list size. After a failed switch to 中评, the tag row shows 中评 selected while mList still holds the all reviews. Tapping 中评 again does nothing, because the click handler only reloads when defaultPosition differs from the clicked position. The user has no way to retry that filter.

I cannot tag the answer itself, because the contract's callbacks carry only the bean or the message. Changing the presenter or the request it sends is out of scope. So the fragment has to remember what it asked for. requestData will store the type it sends in a requestType field and set an isLoading flag. Both callbacks clear the flag. A second field, loadedType, records which filter mList actually holds. It changes only when a non-stale, non-null answer has been merged into the list.

An answer is stale when requestType differs from type, meaning the user picked another tag after the request left. For a stale success, getEvaluateSuc touches neither mList nor the labels. It calls successAfter with the unchanged size so the base class ends its loading state, then calls startRefresh for the filter that is now selected. A stale failure works the same way with failureAfter, and no toast is shown. The error belongs to a filter the user has already left, and the selected filter is about to be requested anyway. I call successAfter or failureAfter before startRefresh so that the base class probably sees one load finish before the next begins.

Dropping a stale answer also skips its label counts. The hpnum, zpnum and cpnum counts are probably product-wide totals that the next answer will carry again, so nothing is lost. If they do depend on the filter, using them would be wrong anyway.

The click handler then only needs to avoid starting a second request while one is out. It still selects the tag and updates defaultPosition and type. It calls startRefresh only when isLoading is false. Otherwise the answer in flight will be found stale and will start the refresh itself. This means at most one request is ever out, so the ordering race cannot happen in the first place.

I also considered clearing the list as soon as a tag is tapped, so that nothing wrong is ever shown while loading. That would flash the empty layout, which says 暂无评价, for filters that do have reviews. It also does nothing for the race. Keeping the old list until the new answer arrives looks the same as today in the common case.

For a failed switch, showErrorMsg compares requestType with loadedType. If they differ, the failed request was a filter switch and mList still holds loadedType's reviews. The selection then goes back to loadedType, updating the tag adapter, defaultPosition and type together. This keeps the tag in step with the list, and tapping the wanted tag again becomes a real retry. The alternative is to leave the new tag and empty the list, but that leaves the user stuck because the active tag cannot be re-clicked.

The same revert applies when a switch answer has a null bean. In that case getEvaluateSuc leaves mList unchanged today, so the list again belongs to the old filter. A failed load-more or the first load has requestType equal to loadedType, so nothing is reverted and the behaviour is the toast and failureAfter as now. Whatever the base class does with its page counter after a failed refresh stays as it is today. This work does not try to change paging.

The revert is shared with the click path as a small private helper that selects a tag and makes it the current filter without starting a request. A second helper answers the stale question. Several comments stop being true and need updating: the one saying the tag change is the only source of reloads, the description of mList, the defaultPosition note, the click comment, and the class header's summary of how answers are applied. The comment on requestData still holds once it reads requestType, because that equals type at the moment of sending.

Worked through with the new lines: all is loaded, and the user taps 好评 and then 差评 quickly. The first tap starts a refresh with "1". The second finds isLoading true, so it only sets type to 3. The "1" answer arrives, isStaleResponse is true, the answer is dropped, and a refresh with "3" starts. Its answer sets loadedType to 3, and the list matches the tag. In a second case, the user taps 中评 from all and the request fails. The toast shows, requestType is 2 and loadedType is 0, so the selection returns to 全部. The list of all reviews is left intact, and tapping 中评 starts a fresh request.

Tests should pin down the following. A success callback delivered after the tag has moved must leave the recycler's item count unchanged and must trigger a new request with the new type. A failed switch must leave the all tag selected and defaultPosition and type at 0. A tag click while loading must not call getEvaluate a second time. A normal load-more success must still append to the list.

@@ -5,7 +5,9 @@
  * filter as the type, and the presenter answers through getEvaluateSuc or showErrorMsg. The tag
  * labels and the reviews live in mScreenList and mList, which those callbacks change in place
  * before refreshing the adapters. The base class's refresh state decides whether a response
- * replaces the list or extends it.
+ * replaces the list or extends it. An answer that arrives after the user has moved to another
+ * filter is dropped and the selected filter is requested instead, and a failed filter switch
+ * returns the selection to the filter whose reviews are still shown.
  */
 package com.torvelio.jfps.ui.commodity.fragment;
 
@@ -65,16 +67,32 @@
     private List<String>  mScreenList;
     private TagAdapter<String> mScreenTagAdapter;
     /**
-     * Collects reviews across pages; it is cleared when a refresh response arrives and copied into
-     * mAdapter after each load.
+     * Collects reviews across pages of the filter in loadedType; it is cleared when a refresh
+     * response for the selected filter arrives and copied into mAdapter after each such load.
+     * Stale answers never reach it.
      */
     private List<CommodityEvaluationFBean.ListBean> mList;
 
     private int type = 0;// 评级级别 0为全部 1好评 2中评 3差评
     /**
-     * Index of the selected tag, used so that clicking the active tag again does not reload.
+     * Index of the selected tag, used so that clicking the active tag again does not reload. It
+     * always equals type.
      */
     private int defaultPosition = 0;
+    /**
+     * Filter level of the reviews currently held in mList. It only changes when an answer for the
+     * selected filter is merged, so it differs from type while a filter switch is loading.
+     */
+    private int loadedType = 0;
+    /**
+     * Filter level sent with the request in flight, compared with type when the answer arrives to
+     * tell whether the answer is still wanted.
+     */
+    private int requestType = 0;
+    /**
+     * True from requestData until getEvaluateSuc or showErrorMsg answers that request.
+     */
+    private boolean isLoading = false;
     /**
      * Read from the fragment arguments; it stays null when no arguments were set.
      */
@@ -105,7 +123,7 @@
         mScreenList = new ArrayList<>();
         mList = new ArrayList<>();
         // Pull-to-refresh is off, so a reload here only comes from startRefresh when the filter
-        // tag changes.
+        // tag changes, either at once or after a stale answer for the previous tag is dropped.
         mRefreshLayout.setEnableRefresh(false);
         initRvAdapter();
         // initFlowAdapter never reads its parameter; the labels come from its own array.
@@ -114,18 +132,54 @@
 
     @Override
     public void requestData() {
+        // Remembers which filter this request is for, so its answer can be matched against the
+        // tag that is selected when it arrives.
+        requestType = type;
+        isLoading = true;
         // The all filter (type 0) sends null rather than "0"; other filters send their index as a
         // string, e.g. the bad-review tag at position 3 sends "3".
-        getPresenter().getEvaluate(good_id, store_id, type==0?null:type+"", getPage(),
+        getPresenter().getEvaluate(good_id, store_id, requestType==0?null:requestType+"", getPage(),
                 getPageSize());
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        isLoading = false;
+        if (isStaleResponse()) {
+            // The failed request was for a filter the user has already left; its error no longer
+            // applies, so the load is closed quietly and the selected filter is requested.
+            failureAfter(mList.size());
+            startRefresh();
+            return;
+        }
         showToast(msg);
+        // A failed filter switch leaves mList holding the previous filter's reviews, so the
+        // selection goes back to that filter to keep tag and list in step; tapping the wanted tag
+        // again retries it.
+        if (requestType != loadedType) {
+            selectFilter(loadedType);
+        }
         // The list is left as it was after a failed load; only its current size goes to the base
         // class.
         failureAfter(mList.size());
+    }
+
+    /**
+     * Tells whether the answer now arriving belongs to a filter other than the selected one, which
+     * happens when a tag is clicked while a request is still in flight.
+     */
+    private boolean isStaleResponse() {
+        return requestType != type;
+    }
+
+    /**
+     * Makes the tag at position the only selected one and the current filter, without starting a
+     * request.
+     */
+    private void selectFilter(int position) {
+        defaultPosition = position;
+        type = position;
+        mScreenTagAdapter.setSelectedList(position);
     }
 
     //筛选数据
@@ -157,12 +211,15 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //刷新界面
                 mScreenTagAdapter.setSelectedList(position);
-                // Clicking the active tag only reapplies its selection; a different tag updates
-                // both defaultPosition and type and then starts a refresh.
+                // Clicking the active tag only reapplies its selection. A different tag becomes
+                // the current filter; its refresh starts at once when nothing is loading, and
+                // otherwise when the answer in flight arrives and is found to be stale, so only
+                // one request is ever out.
                 if (defaultPosition != position) {
-                    defaultPosition = position;
-                    type = position;
-                    startRefresh();
+                    selectFilter(position);
+                    if (!isLoading) {
+                        startRefresh();
+                    }
                 }
                 return true;
             }
@@ -270,6 +327,14 @@
 
     @Override
     public void getEvaluateSuc(CommodityEvaluationFBean bean) {
+        isLoading = false;
+        if (isStaleResponse()) {
+            // Reviews for a filter the user has already left are dropped without touching mList
+            // or the labels, and the selected filter is requested instead.
+            successAfter(mList.size());
+            startRefresh();
+            return;
+        }
         if (bean != null){
             if (bean.getInfo() != null){
                 // The counts arrive as strings and are converted with StringUtil.getInteger.
@@ -303,6 +368,12 @@
             // mList.
             mAdapter.clearData();
             mAdapter.addAllData(mList);
+            // mList now holds reviews of the requested filter.
+            loadedType = requestType;
+        } else if (requestType != loadedType) {
+            // An empty answer to a filter switch leaves the previous filter's reviews in place, so
+            // the selection goes back to match them.
+            selectFilter(loadedType);
         }
         // Also runs for a null bean, passing the unchanged item count so the load still completes.
         successAfter(mList.size());
